When H2G is on, every fetch of allergies or current health issues asks the server for the same thing: no patient-entered items, external data shown, cached H2G data accepted. A screen cannot ask for patient-entered entries, leave external data out, or insist on data that is not cached. Let callers make these three choices separately for each fetch, the same way for both kinds of data. Existing calls must keep compiling and sending exactly what they send today. With H2G off the choices have no effect, and the documentation should say so.

The two fetches with an H2G branch, fetchAllergies and fetchCurrentHealthIssues, both send a small XML document with three flags: addPatientEntered, showExternal and loadCachedH2GData. The document is where a caller's wishes could be expressed, yet no wish can reach it. The public methods take only a callback, and everything else is settled inside. The protocol already has the three switches; what is missing is a way for a screen to set them.

The first two flags look adjustable, because buildAllergiesRequest and buildHealthIssuesRequest accept them as parameters. In practice each fetch passes the literals false and true, and a comment beside the call says that this is always so. The third flag is not even a parameter. Both builders write Boolean.toString(true) for loadCachedH2GData, and the comment in the allergies builder admits that callers cannot set it. So the values are fixed in two different layers, twice over.

That matters most for the cached flag. A screen offering a manual refresh has no means of telling the server that cached data is not good enough, since repeating the fetch sends an identical request. Patient-entered items are similar: a screen that wants them beside the clinical ones has nothing to call. I can only say what the request asks for; how the server answers each combination is its own business and probably needs checking against a real environment.

The two builders differ only in the root tag, GetAllergiesRequest against GetCurrentHealthIssuesRequest. The three elements, their names and their order are the same. If I added a third parameter to each, I would have two parallel lists of three booleans to keep in step. I prefer one buildClinicalInfoRequest that takes the root tag and an object carrying the choices. Any later change to how a choice is written then applies to both kinds of data.

For the choices themselves I want a small nested type, ClinicalInfoOptions, rather than three boolean arguments on the public methods. A call such as fetchAllergies(cb, false, true, false) is unreadable and easy to get wrong, because the compiler cannot notice two swapped booleans. Named setters that return the object let a screen state only what differs from the usual request. I name them after the XML elements, so it is plain which switch each one drives.

The defaults live in the field initialisers: addPatientEntered is false, showExternal is true and loadCachedH2GData is true. Those are precisely the values sent today. The existing single-argument methods stay and hand a fresh ClinicalInfoOptions to the new two-argument ones. AllergiesFragment and HealthIssuesFragment call the single-argument forms with their own callbacks, so they keep compiling and go on sending the same flags.

Take a plain fetchAllergies(cb) with H2G on. Under the present lines the document has root GetAllergiesRequest, with addPatientEntered false, showExternal true and loadCachedH2GData true. Under the new lines the default options produce the same root, the same three elements in the same order and the same three values, sent to ClinicalInfo/allergies. The health issues fetch behaves alike, with its own root tag and ClinicalInfo/currentHealthIssues as the path.

Now take a refresh of current health issues that should avoid the cache and include patient-entered items. Today the nearest thing is fetchCurrentHealthIssues(cb), which writes false, true, true. With options on which setAddPatientEntered(true) and setLoadCachedH2GData(false) have been called, the document carries addPatientEntered true, showExternal true and loadCachedH2GData false. The untouched switch keeps its default, which is what makes the named setters worthwhile.

Sending is repeated as well: each fetch sets the service type, sets OrganizationFilter as the response class, builds its document and calls sendRequest with the local user index. I gather this in sendClinicalInfoRequest, which receives the request object already holding its callback. Passing the request, instead of the callback, means I need no common type for AllergiesServiceCallback and HealthIssuesServiceCallback. Each fetch keeps only its path and root tag, the two things that truly differ.

The helper declares IOException just as the builders do, and it is called inside the same try as before, so the existing catch still receives whatever building or sending throws. Setting the service type now happens within that try instead of just ahead of it, but the order of the calls on the request is unchanged. I leave the handling of such a failure alone, because it is a separate question from what a caller may ask for.

With H2G off there is nowhere to put the choices. The comment at the top of fetchAllergies says that the plain collection endpoint is used then, and I have no ground for supposing that endpoint understands these flags. Inventing parameters for it would be guesswork against the server. Throwing would be worse, since a screen would have to repeat the feature check itself. So the options are simply not used there, and the parameter documentation says so. Immunizations have no H2G branch, so they gain no options, and I extend the comment there to give the reason.

One name invites a misunderstanding once callers can refuse cached data. The callback's isFromCache sounds like the answer to loadCachedH2GData, but its documentation says that it carries the filter's enabled flag on the H2G path and is always false on the plain one. A caller that asks for uncached data could read a true there as proof that its wish was ignored. I do not rename or reinterpret the parameter; I add a sentence saying that it does not report whether cached data was used.

The options object is mutable, which raises the question of a caller that changes it after starting a fetch. The document is turned into a string before sendRequest is called, within the same fetch call, so a later change on the same thread cannot alter it. Reusing one instance for both kinds of data is therefore fine. The old boxed Boolean parameters would have thrown on null; primitive fields remove that trap, and the options argument itself is marked NonNull.

A test should pin the request text rather than the screens. For each kind of data it should check that a fetch without options yields false, true and true in today's element order under the right root tag, and that changing one switch alters only its own element. With H2G off, a fetch with unusual options should make the same collection request as one without. Session and ServiceRequest are used statically or constructed in place, so such a test probably needs some interception at that boundary.

@@ -21,54 +21,58 @@
 import java.util.List;
 
 /**
- * Service for doing web api requests for health summary data
+ * Service for doing web api requests for health summary data. Allergies and current health issues
+ * can be fetched with {@link ClinicalInfoOptions} to choose what the server is asked to include.
  *
  */
 public final class HealthSummaryService
 {
     /**
-     * Creates an AllergiesRequest XML string. Throws an IOException if anything goes wrong when creating/writing the XML string
-     *
-     * @param addPatientEntered Whether to add patient entered or not
-     * @param showExternal Whether to show external or not
-     */
-    private static String buildAllergiesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException {
+     * Creates a ClinicalInfo request XML string. Throws an IOException if anything goes wrong when creating/writing the XML string
+     *
+     * @param rootTag The root tag of the request, which is all that differs between the endpoints
+     * @param options The choices to write into the request
+     */
+    private static String buildClinicalInfoRequest(String rootTag, ClinicalInfoOptions options) throws IOException {
         XmlWriter writer = new XmlWriter(ServiceRequest.ServiceType.MyChart_2016_Service);
         writer.startDocumentUtf8();
-        writer.startTag("GetAllergiesRequest");
-
-        // The boxed arguments must not be null, or toString throws; both callers pass literals.
-        writer.writeElement("addPatientEntered", addPatientEntered.toString());
-        writer.writeElement("showExternal", showExternal.toString());
-        // Always asks for cached H2G data, so this flag cannot be set by callers.
-        writer.writeElement("loadCachedH2GData", Boolean.toString(true));
-
-        writer.endTag("GetAllergiesRequest");
+        writer.startTag(rootTag);
+
+        writer.writeElement("addPatientEntered", Boolean.toString(options.addPatientEntered));
+        writer.writeElement("showExternal", Boolean.toString(options.showExternal));
+        writer.writeElement("loadCachedH2GData", Boolean.toString(options.loadCachedH2GData));
+
+        writer.endTag(rootTag);
         writer.endDocument();
         return writer.toString();
     }
 
     /**
+     * Fetches allergy data with the default options
+     *
+     * @param cb The callback to invoke when the data has been retrieved
+     */
+    public static void fetchAllergies(@NonNull AllergiesCallback cb)
+    {
+        fetchAllergies(cb, new ClinicalInfoOptions());
+    }
+
+    /**
      * Fetches allergy data
      *
      * @param cb The callback to invoke when the data has been retrieved
-     */
-    public static void fetchAllergies(@NonNull AllergiesCallback cb)
+     * @param options What to ask the server for; has no effect when H2G is off
+     */
+    public static void fetchAllergies(@NonNull AllergiesCallback cb, @NonNull ClinicalInfoOptions options)
     {
         // With H2G on, the organization-aware ClinicalInfo endpoint is used; otherwise the plain
         // collection endpoint is used, which brings no organization data.
         if(Session.hasFeature2017(AuthenticateResponse.SecondaryFeatureFlags.H2G_ENABLED))
         {
             ServiceRequest<OrganizationFilter> request = new ServiceRequest<>(new AllergiesServiceCallback(cb));
-            request.setServiceType(ServiceRequest.ServiceType.MyChart_2016_Service);
-
             try
             {
-                request.setResponseClass(OrganizationFilter.class);
-                // Always requests without patient-entered allergies and with external data shown.
-                request.sendRequest("ClinicalInfo/allergies",
-                        buildAllergiesRequest(false, true),
-                        Session.getLocalUserIndex());
+                sendClinicalInfoRequest(request, "ClinicalInfo/allergies", "GetAllergiesRequest", options);
             }
             catch(IOException e)
             {
@@ -83,46 +87,47 @@
     }
 
     /**
-     * Creates a GetCurrentHealthIssuesRequest XML string. Throws an IOException if anything goes wrong when creating/writing the XML string
-     *
-     * @param addPatientEntered Whether to add patient entered or not
-     * @param showExternal Whether to show external or not
-     */
-    private static String buildHealthIssuesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException {
-        // Built the same way as the allergies request; only the root tag differs.
-        XmlWriter writer = new XmlWriter(ServiceRequest.ServiceType.MyChart_2016_Service);
-
-        writer.startDocumentUtf8();
-        writer.startTag("GetCurrentHealthIssuesRequest");
-
-        writer.writeElement("addPatientEntered", addPatientEntered.toString());
-        writer.writeElement("showExternal", showExternal.toString());
-        writer.writeElement("loadCachedH2GData", Boolean.toString(true));
-
-        writer.endTag("GetCurrentHealthIssuesRequest");
-        writer.endDocument();
-        return writer.toString();
+     * Sends a request to one of the organization-aware ClinicalInfo endpoints. Throws an IOException if the request cannot be created
+     *
+     * @param request The request to send, already holding the callback for its result
+     * @param path The path of the endpoint
+     * @param rootTag The root tag of the request XML for that endpoint
+     * @param options What to ask the server for
+     */
+    private static void sendClinicalInfoRequest(ServiceRequest<OrganizationFilter> request, String path,
+                                                String rootTag, ClinicalInfoOptions options) throws IOException {
+        request.setServiceType(ServiceRequest.ServiceType.MyChart_2016_Service);
+        request.setResponseClass(OrganizationFilter.class);
+        request.sendRequest(path,
+                buildClinicalInfoRequest(rootTag, options),
+                Session.getLocalUserIndex());
+    }
+
+    /**
+     * Fetches current health issues data with the default options
+     *
+     * @param cb The callback to invoke when the data has been retrieved
+     */
+    public static void fetchCurrentHealthIssues(@NonNull HealthIssuesCallback cb)
+    {
+        fetchCurrentHealthIssues(cb, new ClinicalInfoOptions());
     }
 
     /**
      * Fetches current health issues data
      *
      * @param cb The callback to invoke when the data has been retrieved
-     */
-    public static void fetchCurrentHealthIssues(@NonNull HealthIssuesCallback cb)
+     * @param options What to ask the server for; has no effect when H2G is off
+     */
+    public static void fetchCurrentHealthIssues(@NonNull HealthIssuesCallback cb, @NonNull ClinicalInfoOptions options)
     {
         if(Session.hasFeature2017(AuthenticateResponse.SecondaryFeatureFlags.H2G_ENABLED))
         {
             ServiceRequest<OrganizationFilter> request = new ServiceRequest<>(new HealthIssuesServiceCallback(cb));
-            request.setServiceType(ServiceRequest.ServiceType.MyChart_2016_Service);
-
             try
             {
-                request.setResponseClass(OrganizationFilter.class);
-                // Always requests without patient-entered issues and with external data shown.
-                request.sendRequest("ClinicalInfo/currentHealthIssues",
-                        buildHealthIssuesRequest(false, true),
-                        Session.getLocalUserIndex());
+                sendClinicalInfoRequest(request, "ClinicalInfo/currentHealthIssues",
+                        "GetCurrentHealthIssuesRequest", options);
             }
             catch(IOException e)
             {
@@ -144,7 +149,8 @@
      */
     public static void fetchImmunizations(@NonNull ImmunizationsCallback cb)
     {
-        // Immunizations always use the plain collection endpoint, with no H2G branch.
+        // Immunizations always use the plain collection endpoint, with no H2G branch, so there is
+        // nothing for ClinicalInfoOptions to act on here.
         ServiceRequest<ItemCollection<Immunization>> request = new ServiceRequest<>(new ImmunizationsListCallback(cb));
         request.executeCollectionRequest("immunizations", null, Immunization.class,
                 "Immunization");
@@ -172,7 +178,8 @@
     {
         /**
          * isFromCache carries the filter's enabled flag on the H2G path, and is always false on
-         * the plain list path.
+         * the plain list path. It does not report whether cached H2G data was used, whatever
+         * {@link ClinicalInfoOptions#setLoadCachedH2GData} was given.
          */
         void onSuccess(@NonNull List<Allergy> allergies, @Nullable List<OrganizationInfo> organizations, boolean isFromCache);
 
@@ -214,4 +221,45 @@
 
         public void onFailure(@NonNull WebServiceFailedException exception);
     }
+
+    /**
+     * What a fetch of allergies or current health issues asks the server for when H2G is on. A new
+     * instance holds the defaults: no patient-entered items, external data shown, cached data accepted.
+     */
+    public static final class ClinicalInfoOptions
+    {
+        private boolean addPatientEntered = false;
+        private boolean showExternal = true;
+        private boolean loadCachedH2GData = true;
+
+        /**
+         * @param addPatientEntered Whether to add patient entered or not
+         */
+        @NonNull
+        public ClinicalInfoOptions setAddPatientEntered(boolean addPatientEntered)
+        {
+            this.addPatientEntered = addPatientEntered;
+            return this;
+        }
+
+        /**
+         * @param showExternal Whether to show external or not
+         */
+        @NonNull
+        public ClinicalInfoOptions setShowExternal(boolean showExternal)
+        {
+            this.showExternal = showExternal;
+            return this;
+        }
+
+        /**
+         * @param loadCachedH2GData Whether cached H2G data is accepted or not
+         */
+        @NonNull
+        public ClinicalInfoOptions setLoadCachedH2GData(boolean loadCachedH2GData)
+        {
+            this.loadCachedH2GData = loadCachedH2GData;
+            return this;
+        }
+    }
 }
